Signed requests carry a millisecond timestamp that comes straight from the device clock. A phone whose clock is minutes off will send timestamps that do not match server time, and the signature check can then reject those requests, with no recovery inside the app. I would like the app to be able to record the server's time, taken from any response, so that later signed requests use server-aligned timestamps. Until that happens, or after it is reset, requests should use the device time as they do now.

Today `getTimeStamp` returns `Long.toString(System.currentTimeMillis())`. Both header builders call it, `getEncryptHeaderMap` and `getEncryptHeaderMapJni`, and it is also called directly by the client code that assembles headers by hand. The value goes into the signed string as the first piece and is sent as the `timestamp` header. The signature is only as good as the clock behind it. Nothing in this class can correct a device clock that runs fast or slow, or that a user has set by hand.

The usual remedy is to keep an offset between server time and device time and apply it whenever a timestamp is taken. I am keeping that offset here, in the class that owns timestamp creation, and not in each caller. The program already builds headers in two ways: through the header-map builders, and through a client that calls `getTimeStamp`, `getNonce`, `getData` and the two signature methods separately. If the correction sits inside `getTimeStamp`, both paths get it without any change at the call sites. Correcting it at the call sites would mean repeating the same arithmetic in every task class.

The state is one static `long` named `serverTimeOffset`, and I make it `volatile`. Requests are signed on whatever threads the networking layer uses, and code that learns the server time may run on another thread. A plain `long` is not guaranteed to be written atomically, and the write might not become visible to other threads. `volatile` gives both. No lock is needed, because a single offset value is the whole state.

There are a few small entry points. `syncServerTime(long)` takes a server time in milliseconds and stores the difference from `System.currentTimeMillis()`. It ignores non-positive input, so a missing or unparsed value cannot push timestamps back to 1970. `setServerTimeOffset` and `getServerTimeOffset` let a caller that already knows the offset apply it directly, or read it back. `clearServerTimeOffset` returns to plain device time. `getServerTimeMillis` is the corrected clock as a number, and `getTimeStamp` now just formats it. I do not try to allow for network round-trip time inside `syncServerTime`. A few hundred milliseconds of latency is far below the skew this is meant to fix. Any caller that wants to halve the round trip can do that before passing the value in.

Here is an example. The device clock reads 1700000000000 and the server is five minutes ahead, at 1700000300000. Today `getTimeStamp` yields "1700000000000" and that value is signed. After `syncServerTime(1700000300000L)` the offset is 300000, and a call made at that same device instant yields "1700000300000". The signed string `timestamp + nonce + WH_API_KEY + dataString` then starts with the server-aligned value. The header and the signature stay consistent because both come from the single `timestamp` local in each builder.

The default matters most. When nothing has called the new methods, the offset is 0L, so `getServerTimeMillis` returns exactly `System.currentTimeMillis()` and `getTimeStamp` returns what it returns today. Every existing caller keeps the same behaviour until something opts in: `getEncryptHeaderMap(null)` in the payment task, the wallet and group tasks, and the client's manual signing. The header names, the concatenation order and the MD5 passes do not change, so nothing the server checks is affected beyond the timestamp value itself.

`getAppId` also reads `System.currentTimeMillis()`, but I leave it on the raw device clock. It is an identifier made of time plus nonce, handed to login and SMS screens, and it only needs to be unique. Shifting it would change nothing useful. I add a short comment there so that the difference from `getTimeStamp` looks intentional and not like an oversight. I do not touch `getNonce`, `getData` or the password digests, because none of them involves time.

Comments need updating too. The class header says the builders "take the current millisecond time". That is now only true while no offset is recorded, so I reword it to mention the optional server offset and the way to clear it. I also put a brief javadoc on `getEncryptHeaderMap` saying its timestamp follows `getTimeStamp` and therefore the offset. The JNI builder's inline comment speaks only of the signer and stays accurate.

A test should pin down four things. First, with a cleared offset `getTimeStamp` lies within a few milliseconds of `System.currentTimeMillis()`. Second, after `setServerTimeOffset(300000L)` it is about 300000 ahead. Third, `syncServerTime(0L)` and `syncServerTime(-5L)` leave the previous offset untouched. Fourth, `getEncryptHeaderMap` returns a `timestamp` that, recombined with its `nonce` and the same params through `getEncryptSignature`, reproduces its `signature`. Because the state is static, each test should clear the offset afterwards.

One edge case remains. A very large offset passed to `setServerTimeOffset` could in principle overflow the sum. Real offsets are minutes or hours, far from the range of `long`, so I do not clamp. Wiring a real server time source, such as a response header or a time field in the payload, belongs to the networking layer. It probably fits best where responses are already intercepted, and that still has to be checked before choosing it.

@@ -1,10 +1,12 @@
 /*
  * Builds request credentials: iterated MD5 digests of passwords, and the timestamp, nonce and
- * signature headers for API calls. Both header builders take the current millisecond time, draw a
- * 16-character random nonce and flatten the parameters into a sorted string with getData. They
- * then sign the three pieces, either with a double MD5 that mixes in WH_API_KEY or through the
- * native EncryptEntry.sign call. Timestamp and nonce are new on every call, so build the headers
- * once per request and send them with exactly the parameters that were signed.
+ * signature headers for API calls. Both header builders take the current millisecond time,
+ * shifted by an optional server clock offset, draw a 16-character random nonce and flatten the
+ * parameters into a sorted string with getData. They then sign the three pieces, either with a
+ * double MD5 that mixes in WH_API_KEY or through the native EncryptEntry.sign call. Timestamp and
+ * nonce are new on every call, so build the headers once per request and send them with exactly
+ * the parameters that were signed. The offset is zero until server time is recorded and can be
+ * cleared again, in which case the timestamp is the plain device time.
  */
 package com.calridex.weihelite.microkernel.net.util;
 
@@ -30,6 +32,12 @@
 public class EncryptUtil {
 
     private static final String WH_API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Milliseconds added to the device clock when stamping signed requests. Zero until a caller
+     * reports the server time, so by default the timestamp is the plain device time.
+     */
+    private static volatile long serverTimeOffset = 0L;
 
     /**
      * Each pass hashes the previous digest string. The two-pass and one-pass variants below differ
@@ -67,6 +75,9 @@
     }
 
 
+    /**
+     * The timestamp comes from getTimeStamp, so it follows any recorded server time offset.
+     */
     @NotNull
     public static Map<String, String> getEncryptHeaderMap(Map<String, String> params) {
         String timestamp = getTimeStamp();
@@ -81,10 +92,46 @@
     }
 
     public static String getTimeStamp() {
-        return Long.toString(System.currentTimeMillis());
-    }
-
-
+        return Long.toString(getServerTimeMillis());
+    }
+
+    /**
+     * Device time corrected by the recorded server offset.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time, e.g. read from a response, so later timestamps follow
+     * the server clock instead of a skewed device clock. Non-positive values are ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops the recorded offset so timestamps fall back to the device clock.
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0L;
+    }
+
+
+    /**
+     * Uses the raw device clock, not the server-corrected time, since it only has to be unique.
+     */
     public static String getAppId() {
         return System.currentTimeMillis() + getNonce();
     }
